On the MAK charging panel, the hover text for the energy cell input shows up when the mouse is not on the cell icon. The icon is 16 by 16 pixels, but the text also appears in a band several pixels wide to its right and below it, over plain panel background. This makes the hint look as if it belongs to something else.

The hint should appear exactly while the pointer is on the icon and nowhere else, under the same player condition as today. The comments describing the hover area should be correct too.

The panel draws the energy cell icon at (7,25) relative to f_97735_ and f_97736_, 16 pixels on each side. The hover text has its own idea of where that icon is: four strict comparisons against + 6, + 30, + 24 and + 48. Taken as whole pixels, that accepts offsets 7 to 29 across and 25 to 47 down. The left and top edges match the icon, but the right and bottom edges run past it, because the icon ends at offset 22 across and 40 down. The cause is two sets of literals that are meant to describe one rectangle and do not.

The comment above the check hides this a little. It calls the area 24 by 24, yet with strict comparisons on both sides it is 23 by 23. Its own example shows as much: with f_97736_ = 30 it gives mouseY 55..77, which is 23 values. So the comment is off by one about the present area, and the area itself is too big for what it surrounds. Of the 529 accepted pixels only 256 lie on the icon, so more than half of the places that trigger the hint have no icon under them.

Take f_97735_ = 100 and f_97736_ = 30, with CellTooltipCheckProcedure true. The icon then covers x 107 to 122 and y 55 to 70. A mouse at (128, 60) is six pixels beyond the last icon column, yet today 128 > 106 and 128 < 130 both hold, as do 60 > 54 and 60 < 78, so the text is drawn. With the hover test tied to the icon, 128 < 123 fails and nothing is drawn. A mouse at (110, 60) passes both before and after, so the useful case is unaffected.

The smallest repair would be to turn + 30 into + 23 and + 48 into + 41. I don't want to stop there, since it leaves the same trap: whoever moves the icon next has to remember to redo the arithmetic in another method. Instead I give the icon's position and side length one definition each, and let both the drawing and the hover test read them. The draw call keeps the values 7, 25 and 16, so the picture stays where it is.

The alternative is to go the other way and treat the larger area as intended, perhaps as a generous margin. The numbers argue against that. A deliberate margin would surround the icon, while this one adds nothing on the left or top and seven pixels on the right and bottom. That looks like a box of the wrong size anchored at the correct corner, so I shrink it to the icon.

For the edges I use an inclusive lower bound and an exclusive upper bound, which matches how a 16 pixel image occupies offsets 0 to 15. The first icon column and row still count, and the first pixel past the right or bottom edge does not. I put the test in a small private method next to the drawing code, so the condition reads as the player check plus a question about the icon. The player check stays first, so CellTooltipCheckProcedure is still asked on each frame as it is now, and the text and its place at the end of the method don't change.

The comments need care as well. The one on the check has to lose its 24 by 24 claim and its 55..77 example, while its remark that the hover text is drawn last still holds and should survive. The class description speaks loosely of the cell slot area, and I make it say the icon. The screen is registered with MenuScreens through its constructor, and nothing here touches how it is built. The menu's input slot probably sits at the same (7,25); that still has to be checked, because a slot placed elsewhere would deserve its own correction.

A test should pin the corners. With the origin at (100, 30), the points (107, 55) and (122, 70) must show the text, while (106, 55), (107, 54), (123, 70) and (122, 71) must not. The points (123, 70) and (122, 71) are the ones that would fail today. One more case should put the mouse on the icon with the player check false and expect no text.

@@ -2,7 +2,8 @@
  * Draws a charging panel for the menu's block position using a fixed set of images, with no
  * player-dependent overlays. It shows a slot text from SlotCheck0Procedure, a charging-station
  * label, and a no-energy label when AIEnergyCheckProcedure is true for the player. Hover text
- * appears over the cell slot area while CellTooltipCheckProcedure holds. World, position and
+ * appears over the energy cell icon, and only there, while CellTooltipCheckProcedure holds.
+ * The icon's place and size are constants shared by drawing and hover test. World, position and
  * player are copied from the menu in the constructor and read by the draw methods and the button.
  * One button sends message id 0 with the position to the server and passes the same arguments to
  * handleButtonAction locally.
@@ -52,16 +53,35 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("halo_mde:textures/screens/mak_charge_gui_1.png");
 
+	/**
+	 * Position of the energy cell icon inside the panel and the length of its sides. The drawing in
+	 * m_7286_ and the hover test in isOverCellIcon both use these, so they cover the same pixels.
+	 */
+	private static final int CELL_ICON_X = 7;
+	private static final int CELL_ICON_Y = 25;
+	private static final int CELL_ICON_SIZE = 16;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The strict comparisons give a 24 by 24 area around the 16 by 16 icon at (7,25). For
-		// example, with f_97736_ = 30, mouseY must be 55..77 inclusive. The hover text is drawn
-		// last, above everything else.
-		if (CellTooltipCheckProcedure.execute(entity) && mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 24 && mouseY < this.f_97736_ + 48)
+		// The hover text belongs to the energy cell icon and is drawn last, above everything else.
+		if (CellTooltipCheckProcedure.execute(entity) && isOverCellIcon(mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.halo_mde.mak_charge_gui_1.tooltip_ss7input_any_valid_energy_cell"), mouseX, mouseY);
+	}
+
+	/**
+	 * Tells whether the mouse is on a pixel of the energy cell icon. The left and top edges are
+	 * inclusive, the right and bottom edges exclusive. For example, with f_97735_ = 100 and
+	 * f_97736_ = 30, mouseX must be 107..122 and mouseY 55..70, both inclusive.
+	 */
+	private boolean isOverCellIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + CELL_ICON_X;
+		int top = this.f_97736_ + CELL_ICON_Y;
+		boolean insideX = mouseX >= left && mouseX < left + CELL_ICON_SIZE;
+		boolean insideY = mouseY >= top && mouseY < top + CELL_ICON_SIZE;
+		return insideX && insideY;
 	}
 
 	@Override
@@ -72,7 +92,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The mak overlay at (90,13) is drawn on every frame without any procedure check.
 		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/mak_transparent.png"), this.f_97735_ + 90, this.f_97736_ + 13, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/icon_energycell_mak.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		// The energy cell icon; isOverCellIcon tests the mouse against this same square.
+		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/icon_energycell_mak.png"), this.f_97735_ + CELL_ICON_X, this.f_97736_ + CELL_ICON_Y, 0, 0, CELL_ICON_SIZE, CELL_ICON_SIZE, CELL_ICON_SIZE, CELL_ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
